Mobs summoned by the v12 events can come with riders. Vanilla spawn setup sometimes gives a mob a passenger, as with the spider jockey. Today such a rider is never properly added to the world and is not made persistent. When the event later clears its mobs, only the mount disappears and any rider is left loose in the world. Event mobs should arrive complete, with every rider in the world and kept as long as its mount. Clearing an event mob should remove its riders too, so no stray hostiles outlive the event.

spawnNear creates the mob, places it and calls finalizeSpawn with MobSpawnType.EVENT. It then marks only that mob persistent and hands it to level.addFreshEntity. finalizeSpawn is where vanilla decorates a mob, and for some types that includes mounting a freshly created passenger on it. The spider jockey is the clear case. The spider's own finalizeSpawn creates a skeleton, sets it riding, and relies on the caller to put both into the world. Vanilla natural spawning does that through addFreshEntityWithPassengers. Plain addFreshEntity registers only the entity it is given.

So under the present lines, a spider from spawnNear that rolls a jockey carries a skeleton that was never registered with the level. That skeleton is probably not ticked or tracked to clients, yet it sits in the spider's passenger list and would be written out with it. Even where a rider does reach the world, setPersistenceRequired is only called on the root mob. The rider can then despawn on its own while the mount, which the event tracks, stays.

discard has the mirror problem. It sends the poof particles and calls entity.discard() on the one entity. Removing an entity probably only makes its passengers stop riding. So when TrackedMobEvent, SniperTowerEvent or WildWestEvent clear their mobs, any rider survives on the ground as an untracked hostile that nothing will clean up.

I handle riders in three spots. In spawnNear, addFreshEntity becomes addFreshEntityWithPassengers, which ServerLevel already offers and which adds the mob and every passenger in its stack. Before that call, a small private helper walks the mob and its passengers recursively and calls setPersistenceRequired on every one that is a Mob. Passengers are typed as Entity, so the instanceof check is needed. In discard, the entity's passengers are discarded first, recursively, and then the entity itself gets its puff and is discarded. Each rider gets its own puff at its own position, which reads naturally. I iterate over a List.copyOf snapshot of getPassengers(), because removing a passenger makes it stop riding and so changes the vehicle's list mid-loop. That needs a java.util.List import.

I considered stripping passengers right after finalizeSpawn so event mobs are always single. But jockeys are part of the vanilla flavour, and dropping them would quietly change what events produce. The recursive walk also covers riders stacked on riders without extra work. The javadocs of spawnNear and discard are updated so they no longer claim to deal with a single entity only.

A case outside this fix is a mob whose finalizeSpawn puts it on top of a separately added vehicle, such as a baby zombie mounting a chicken. There the returned mob is the passenger, not the root. Vanilla probably adds that vehicle itself, so it is not lost, but discarding the zombie still leaves the chicken. I leave that alone. What callers get is unchanged in every other way: the same mob is returned, null still comes back when creation fails before any search, and a mob without passengers takes exactly the old path, since the persistence walk and the passenger loop in discard do nothing for it.

Take a spider whose finalizeSpawn mounts a skeleton. Today the level gets one entity, the spider, which is persistent, and the skeleton is not registered. Later discard(spider) removes only the spider. After the fix, both the spider and the skeleton are added and both are persistent. discard(spider) first discards the skeleton with a puff at its position, then the spider with its own. For a butterfly with no riders, both versions add exactly one persistent entity and discard it with one puff.

A test should spawn a type with a forced passenger through spawnNear. It should check that both entities are in the level and both report persistence required. After discard on the root, neither entity should remain. A second check should confirm a riderless mob still yields a single entity and a single removal.

@@ -1,5 +1,6 @@
 package net.telrelin.event.impl.v12;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -70,8 +71,9 @@
     }
 
     /** Spawns a persistent mob between {@code minRadius} and {@code maxRadius} blocks
-     *  from the player, or at the player's position if no spot is found. Null if the
-     *  type could not be created. */
+     *  from the player, or at the player's position if no spot is found. Riders given
+     *  to it during spawn setup are added and made persistent too. Null if the type
+     *  could not be created. */
     static <T extends Mob> T spawnNear(ServerPlayer player, EntityType<T> type, int minRadius,
                                        int maxRadius, Random random) {
         ServerLevel level = PlayerUtil.level(player);
@@ -88,10 +90,22 @@
         // Random yaw 0-360 degrees, centred on the block.
         mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, random.nextFloat() * 360.0F, 0);
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.EVENT, null);
-        // Persistent, so the mob stays until the event discards it.
-        mob.setPersistenceRequired();
-        level.addFreshEntity(mob);
+        // Persistent, so the mob and any riders finalizeSpawn gave it (a spider jockey's
+        // skeleton, for instance) stay until the event discards them.
+        persist(mob);
+        // Adds the whole stack; plain addFreshEntity would leave riders out of the level.
+        level.addFreshEntityWithPassengers(mob);
         return mob;
+    }
+
+    /** Marks the entity and every passenger riding on it, at any depth, as persistent. */
+    private static void persist(Entity entity) {
+        if (entity instanceof Mob mob) {
+            mob.setPersistenceRequired();
+        }
+        for (Entity passenger : entity.getPassengers()) {
+            persist(passenger);
+        }
     }
 
     /** Whether a block swap may replace the block at this position: loaded, inside
@@ -115,8 +129,13 @@
         level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
-    /** Removes the entity with a puff of smoke. */
+    /** Removes the entity and everything riding on it, each with a puff of smoke. */
     static void discard(Entity entity) {
+        // Riders go first, so they are not merely dismounted and left behind. The list is
+        // copied because a removed passenger stops riding and leaves the vehicle's list.
+        for (Entity passenger : List.copyOf(entity.getPassengers())) {
+            discard(passenger);
+        }
         // Particles are sent only on a server level. The entity is discarded either way.
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.POOF, entity.getX(),
